The product details view-model passes a tapped picture's position on to the full-screen viewer, but never remembers which picture the gallery is showing. The screen therefore cannot tell the shopper that they are looking at, say, the second of five pictures. Let the view-model follow the gallery and offer both the current position and a short counter text such as "2 / 5", with no text when there are fewer than two pictures. Refreshing the same product should keep the shopper's place, and another product should start at its first picture. Tapping the counter should open the current picture full screen.

The class already holds the gallery's pictures. `bind` copies `model.pictures` into `reviews`, and `onPositionClicked` gives the stored product and a position to `navigator.openProductImageFullScreen`. That position is used once and then forgotten. No field records which picture is on display, so a layout that wants to show "2 / 5" has to keep the index itself and combine it with the size of `reviews`.

I want that state next to the list it depends on. `picturePosition` is an `ObservableInt` with a zero-based index, and `pictureCounter` is an `ObservableField` with the text ready to display. Both are plain public members of the class, not overrides. `price` sets the precedent here, because its comment says that it is not part of the interface. Adding abstract members to `ProductDetailsViewModel` would oblige every other implementation to change, and this step does not need that. The DI module constructs this class directly, and the constructor keeps its parameters, so that call still compiles. If the screen only holds the interface type, the interface will probably have to expose the new members later, which still has to be checked.

The gallery reports its page through `onPictureShown`. I considered updating the position in `onPositionClicked` instead, but a shopper can swipe through every picture without tapping one, and the counter would then stay at the first picture. A separate callback for the page change says what actually happened. `onPositionClicked` itself stays as it is, and still forwards whatever position it receives.

`onPictureShown` ignores an index outside the current pictures. List widgets can report -1 when no item is settled, and a late callback can carry an index from a longer list that has since been replaced. Clamping such a value would move the counter to a picture that nobody chose, so keeping the last good position is better. Before the first `bind`, `reviews` is an empty list, so every index is out of range and the call does nothing.

Rebinding needs a different rule. `bind` may run again for the same product, for instance with refreshed data, and jumping back to the first picture would lose the shopper's place. I compare the `id` of the stored product with that of the incoming model, and keep the position only when they match. For a different product the position becomes 0. Comparing whole `Product` values would be wrong here, because a refreshed price could make the same product look like a new one.

The order inside `bind` matters. The old `id` has to be read before `product.set(model)` replaces it. The position also has to be read before `reviews.set(model.pictures)`, because setting an observable notifies its listeners, and a gallery that reloads may immediately report its first page. So I compute the position to restore at the top of `bind`, and apply it after `reviews` has its new contents. A kept position can still be too high if the refreshed product has fewer pictures, so this path does clamp.

Both paths end in one private function, `showPicture`, which limits the index to the list, stores it and rewrites the counter text. It applies `coerceAtMost(pictureCount - 1)` first and `coerceAtLeast(0)` second. A single `coerceIn(0, pictureCount - 1)` would throw for an empty list, because its maximum would be -1 and so below its minimum. With the two calls, an empty list gives position 0. `pictureCount` goes through `orEmpty()`, since `reviews.get()` is nullable.

Take a product with five pictures. Today, `onPositionClicked(1)` sends 1 to the navigator, and afterwards nothing in the class tells that the second picture was involved. With the new members, `bind` gives position 0 and "1 / 5", and `onPictureShown(1)` gives position 1 and "2 / 5". If the shopper moves on to index 4 and the same product is bound again with three pictures, the position becomes 2 and the text "3 / 3". Binding a product with another `id` and three pictures gives "1 / 3" instead.

The counter text is empty for zero or one picture, because "1 / 1" tells the shopper nothing. `onPictureCounterClicked` opens the current picture by calling `onPositionClicked` with `picturePosition`, so the existing `hasProduct` check still applies and there is only one route to the navigator. It does nothing when the product has no pictures, since there would be nothing to view. With exactly one picture it still works, in case a layout attaches the same handler to another control.

Tests should pin down the counter after `bind` and after `onPictureShown`, and that -1 and an index equal to the picture count both leave position and text unchanged. They should cover rebinding the same `id` with an equal and with a shorter list, and binding a different `id`. Products with no pictures and with one picture should give an empty text. For the counter tap, a mock navigator should receive the bound product and the current position, and should receive no call when there are no pictures or nothing is bound.

@@ -2,12 +2,14 @@
  * Holds a product details screen's state. bind copies a Product into observable fields and hands
  * it to the video, share, favourite and price sub-view-models. addToBag and onPositionClicked then
  * pass the stored product on to the add-to-bag view-model and the navigator. They do this only
- * once bind has replaced the placeholder Product().
+ * once bind has replaced the placeholder Product(). onPictureShown follows the gallery, so that
+ * pictureCounter can tell which of the product's pictures is on display.
  */
 package h.f.c.a.h0.l.productdetails
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.presentation.viewmodel.pricing.PriceViewModel
 import app.product.listing.Product
 import app.product.listing.ProductPicture
@@ -42,6 +44,16 @@
      */
     val price = ObservableField(ProductPrice())
     override val reviews = ObservableField<List<ProductPicture>>(listOf())
+    /**
+     * Zero-based index in reviews of the picture the gallery shows, or 0 when there are none.
+     * Not part of the interface.
+     */
+    val picturePosition = ObservableInt()
+    /**
+     * Counter text for the gallery, such as "2 / 5". It is empty when there are fewer than two
+     * pictures. Not part of the interface.
+     */
+    val pictureCounter = ObservableField("")
 
     override val brand = ObservableField("")
     override val title = ObservableField("")
@@ -53,9 +65,30 @@
     // the placeholder product means nothing has been bound yet
     private fun hasProduct() = product.get() != Product()
 
+    private val pictureCount: Int
+        get() = reviews.get().orEmpty().size
+
+    // Limits the position to the current pictures and rewrites the counter to match. The lower
+    // limit comes last, so that an empty list gives 0 and not -1.
+    private fun showPicture(position: Int) {
+        val shown = position.coerceAtMost(pictureCount - 1).coerceAtLeast(0)
+        picturePosition.set(shown)
+        pictureCounter.set(if (pictureCount > 1) "${shown + 1} / $pictureCount" else "")
+    }
+
     override fun addToBag() {
         if (hasProduct()) {
             addToBagViewModel.addToBag(product.get()!!, screenName)
+        }
+    }
+
+    /**
+     * To be called when the gallery settles on a picture. A position outside the current pictures
+     * is ignored, so the last valid one stays.
+     */
+    fun onPictureShown(position: Int) {
+        if (position in 0 until pictureCount) {
+            showPicture(position)
         }
     }
 
@@ -66,10 +99,24 @@
         }
     }
 
+    /**
+     * Opens the picture the gallery shows, as a click on that picture would.
+     */
+    fun onPictureCounterClicked() {
+        if (pictureCount > 0) {
+            onPositionClicked(picturePosition.get())
+        }
+    }
+
     override fun bind(model: Product) {
+        // Binding the same product again keeps the shopper's place in the gallery. This is read
+        // before the fields change, as their listeners may report a new position.
+        val position = if (product.get()?.id == model.id) picturePosition.get() else 0
+
         product.set(model)
         price.set(model.price)
         reviews.set(model.pictures)
+        showPicture(position)
 
         title.set(model.title)
         brand.set(model.brand)
